When a reply's responseTo id does not match the id of the request the cursor just sent, the cursor silently unregisters a different pending entry. The entry for its own request stays registered, and nothing records that it happened. I want a warning in this case, for both the first query and every get-more page, so leaked entries and mismatched replies can be traced. Cursor behaviour should stay as it is.

Both fetch paths follow the same pattern. They take a fresh `requestId` from the connection, register a `PendingReply` under it and send the message. After reading, they call `cache.unregister(reply.getHeader().getResponseTo())`. The comment in `fetchFirstPage` says that responseTo "pairs the reply with the registered request". The code relies on that pairing but never checks it. If a reply arrives with a responseTo other than the id just registered, the unregister call removes some other entry, or none, and the entry under `requestId` is never released. The cursor still returns rows as if nothing went wrong. The only diagnostics here are the verbosity-gated `onRecord`, `onMetric` and `onCounter` hooks, and `onCounter` receives the responseTo without the request id it should match, so nothing flags the mismatch.

I want a warning exactly when `reply.getHeader().getResponseTo() != requestId`, on both paths. It should name the phase (the first query or a get-more), the request id, the responseTo it got, and the database and table. That is enough to find the leaked entry. I use `java.util.logging` through a static logger, written fully qualified so no import is needed. I don't route this through the connection's verbosity hooks, because they are tied to level 3 and a lost registration matters at any verbosity. The first-query path also uses `tableName`, which for the aggregate caller is the statement's collection name and not `request.collection`. That keeps the message consistent with the get-more target.

I put the check and the unregister call into one private helper, and both fetch methods call it with their own `requestId`. That way the two paths cannot drift. I deliberately keep unregistering by responseTo, as today. Switching to `requestId` would change which entry gets removed and could affect whatever dispatches replies through the buffer, so that is a separate decision. The warning only reports the problem and changes nothing. The comment in `fetchFirstPage` needs rewording so it no longer states the pairing as a given.

Take request id 7. If the reply carries responseTo 7, both the current code and the helper call `cache.unregister(7)` and no warning is logged. If the reply carries responseTo 5, the current code calls `unregister(5)` and entry 7 stays without any trace. With the helper it still calls `unregister(5)`, but first logs a warning that the query request 7 got responseTo 5 and that the entry under 7 is not removed. Rows, `nextToken`, `position` and the `onCounter` arguments are the same in both cases.

A test should feed a reply whose responseTo differs from the sent id and assert that exactly one warning is recorded, on the first page and on a later page. It should also check that a matching reply logs nothing and that `unregister` still receives the responseTo value. Because `getResponseTo()` is probably an int, the helper compares it in place rather than storing it, so a long return type would also compile.

@@ -100,13 +100,30 @@
       nextToken = 0;
     }
 
-    // The entry is removed by the reply's responseTo id, which pairs the reply with the registered
-    // request.
-    cache.unregister(reply.getHeader().getResponseTo());
+    // The entry is removed by the reply's responseTo id, which should pair the reply with the
+    // registered request; a mismatch is reported before the removal.
+    unregisterReply(requestId, reply, "query");
     if (connection.getSettings().verbosity >= 3) {
       this.connection.onCounter(reply.getHeader().getRequestId(), reply.getHeader().getResponseTo(),
           nextToken, rows.size());
     }
+  }
+
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(ResultSetCursor.class.getName());
+
+  /**
+   * Removes the pending entry named by the reply's responseTo id. When that id is not the one the
+   * request was registered under, a warning is logged, because the entry under requestId is then
+   * left in the buffer.
+   */
+  private void unregisterReply(int requestId, ReplyContext reply, String phase) {
+    if (reply.getHeader().getResponseTo() != requestId) {
+      LOG.warning("Reply to " + phase + " request " + requestId + " on " + request.database + "."
+          + tableName + " carries responseTo " + reply.getHeader().getResponseTo()
+          + "; the pending entry registered under " + requestId + " is not removed");
+    }
+    cache.unregister(reply.getHeader().getResponseTo());
   }
 
   private void fetchPage(long cursorId) throws ConversionException {
@@ -137,7 +154,7 @@
     this.rows = rows;
     // Resetting to -1 makes the next next() start the new page at row 0.
     this.position = NONE;
-    cache.unregister(reply.getHeader().getResponseTo());
+    unregisterReply(requestId, reply, "get-more");
     if (connection.getSettings().verbosity >= 3) {
       this.connection.onCounter(reply.getHeader().getRequestId(), reply.getHeader().getResponseTo(),
           nextToken, rows.size());
